The category grid always shows every category it is given, so on a long list users must scroll and scan to find one. We want a way to narrow the grid to the categories whose visible name contains some typed text, ignoring case, and a way to clear it and see everything again. Tapping a cell in a narrowed grid must still open that cell's own category, with the right id and name. Matching should follow the name as it appears on screen, not its raw markup. The existing constructor and callers should keep working unchanged.

Today the adapter holds three parallel lists, `Id`, `Cat_Name` and `Cat_Image`, that line up by index. `getCount` returns `Id.size()`, and `getView` uses the adapter position `p` directly as the index into all three lists, both for the cell's content and inside the click listener that starts `Sub_Category`. Because grid position and list index are the same thing, there is no place to hide a category. Narrowing the view would mean the caller rebuilding and swapping all three lists, which the adapter gives no help with.

What I want is a filter on the displayed name, kept inside the adapter. The adapter still keeps the caller's full lists. Separately, it keeps a list of the indices that currently match. Grid positions then refer to that list of matches, not to the raw lists. When no filter is set, the mapping is the identity and everything behaves exactly as now. MainActivity builds the adapter with its own `Id`, `Cat_Name` and `Cat_Image` through the four-argument constructor, so that constructor and the shared-by-reference lists stay as they are.

The obvious alternative is to filter by copying. On each query I could build three new filtered `ArrayList`s and swap them in. That breaks the reference sharing the constructor comment describes. The caller's later additions to its own lists would stop reaching the adapter, and clearing the filter would need the originals kept somewhere anyway. Keeping a list of `Integer` indices avoids all of that. It also keeps the three lists aligned by construction, because every lookup goes through one index.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, and it would read lists the activity may still be changing on the main thread. A plain synchronous method is simpler and safe for a list of categories. The method takes the text, treats null or blank as "no filter", and otherwise stores it trimmed and lower-cased with the default locale. Then it calls `notifyDataSetChanged`.

Matching has to follow what the user sees. The title is currently parsed twice with `Html.fromHtml`, so `&lt;b&gt;Sale&lt;/b&gt;` shows as a bold "Sale". I'll move that double parse into a small helper returning a `Spanned`. `getView` sets that `Spanned` on the `TextView`, which keeps the bold rendering. The filter lower-cases the same helper's `toString()`. The existing explanatory comment about the double parse moves with the code, so it stays true. This needs an `android.text.Spanned` import, and `java.util.Locale` for the case folding.

Stale matches are the main edge case. The lists are shared, so the caller can add categories and then call `notifyDataSetChanged`. If the matches were only computed when the filter text changed, a newly added category that fits the query would never appear. It would be worse still if an index pointed past a list that had shrunk. So I override `notifyDataSetChanged` to rebuild the matches before calling `super`. The filter setter goes through the same override, so there is only one rebuild path. With no filter set, the rebuild just clears the match list, and `getCount` falls back to `Id.size()` as before.

In `getView`, the first step becomes `final int index = indexAt(p)`. From then on, `index` replaces `p` for the name, the image and the click listener's `Id.get` and `Cat_Name.get`. The listener has to capture the mapped index, not the position. Otherwise a tap on the first cell of a narrowed grid would open whichever category sits first in the full list. `getItem` and `getItemId` keep returning the position as they do now. The comment on `getItem` already says it returns the position rather than the category data, so it stays correct.

Two comments need mending. The class Javadoc should mention the name filter. The field comment says `getCount` uses `Id`'s size, and that is now true only when no filter is set. The requirement that `Cat_Name` and `Cat_Image` be at least as long as `Id` still holds, because the filter loop walks `Id.size()` indices and reads `Cat_Name` at each one.

Here is an example. Suppose `Cat_Name` holds "Shoes", "Bags &amp; Belts" and "Sale". Under the present lines the grid always shows three cells, and position 1 opens the category with `Id.get(1)`. With the filter set to "&", the shown names are "Shoes", "Bags & Belts" and "Sale", so only index 1 contains "&". The matches become [1], `getCount` returns 1, and position 0 maps to index 1. Its tap sends `Id.get(1)` and "Bags &amp; Belts" as before. With the filter "amp", the raw markup would match index 1 but the displayed text does not, so nothing matches and the grid is empty. That is the intended behaviour, because users type what they see.

Here is a second example. With the filter "SA", the lower-cased query "sa" matches "Sale" at index 2, so the grid shows one cell. Calling the setter with "   " or null clears the filter. The matches are emptied and `getCount` goes back to 3, with positions mapping straight through.

A test should pin down several things. Blank and null text both restore the full count. Matching ignores case and works on the parsed text rather than the entities. The click on a filtered position carries the mapped category's id and raw name. Adding a matching category to the shared lists and calling `notifyDataSetChanged` while filtered makes it appear. It should also check the order of matches: a filter matching indices 0 and 2 shows them in that order, because the loop walks the lists in order.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +18,35 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds three parallel string lists, matched by index, into grid cells; each cell shows a category
- * name and image and opens Sub_Category when tapped.
+ * name and image and opens Sub_Category when tapped. The grid can be narrowed to the categories
+ * whose shown name contains some text.
  */
 public class Grid_Adapter1 extends BaseAdapter
 {
     private Activity activity;
 
     /**
-     * Index i of Id, Cat_Name and Cat_Image describes the same category; getCount uses Id's size,
-     * so the other two lists must be at least as long.
+     * Index i of Id, Cat_Name and Cat_Image describes the same category; getCount uses Id's size
+     * when no name filter is set, so the other two lists must be at least as long.
      */
     ArrayList<String> Id = new ArrayList<String>();
     ArrayList<String> Cat_Name = new ArrayList<String>();
     ArrayList<String> Cat_Image = new ArrayList<String>();
+
+    /**
+     * Lower-cased text the shown names must contain, or null to show every category.
+     */
+    private String nameFilter = null;
+
+    /**
+     * Indices into the three lists of the categories that match nameFilter, in list order; only
+     * used while a filter is set.
+     */
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     private LayoutInflater inflater = null;
     private Typeface tf;
@@ -53,7 +67,64 @@
     }
 
     public int getCount() {
-        return Id.size();
+        return nameFilter == null ? Id.size() : matches.size();
+    }
+
+    /**
+     * Shows only the categories whose shown name contains the given text, ignoring case.
+     * Null or blank text shows every category again.
+     */
+    public void setNameFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The lists are shared with the caller, so matches are rebuilt whenever they may have changed.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        matches.clear();
+        if (nameFilter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < Id.size(); i++)
+        {
+            String shown = displayTitle(i).toString().toLowerCase(Locale.getDefault());
+            if (shown.contains(nameFilter))
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a grid position to the index shared by Id, Cat_Name and Cat_Image.
+     */
+    private int indexAt(int position)
+    {
+        return nameFilter == null ? position : matches.get(position);
+    }
+
+    private Spanned displayTitle(int index)
+    {
+        // Parsed twice: "&lt;b&gt;Sale&lt;/b&gt;" first becomes the text "<b>Sale</b>", which the
+        // second pass renders bold.
+        return Html.fromHtml(String.valueOf(Html.fromHtml("" + Cat_Name.get(index))));
     }
 
     /**
@@ -70,6 +141,7 @@
     public View getView(final int p, View convertView, ViewGroup parent)
     {
         View vi = convertView;
+        final int index = indexAt(p);
 
         // The font is loaded from assets again on every bind.
         tf = Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
@@ -84,16 +156,12 @@
         imageView = (ImageView) vi.findViewById(R.id.imageView);
 
         //set title and font
-        String title = "";
-        title = Cat_Name.get(p);
-        // Parsed twice: "&lt;b&gt;Sale&lt;/b&gt;" first becomes the text "<b>Sale</b>", which the
-        // second pass renders bold.
-        textView.setText(Html.fromHtml(String.valueOf(Html.fromHtml("" + title))));
+        textView.setText(displayTitle(index));
         textView.setTypeface(tf);
 
         // Glide shows a half-size thumbnail first, then the full image, and caches both source and
         // resized data on disk.
-        Glide.with(activity).load(Cat_Image.get(p)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(activity).load(Cat_Image.get(index)).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
         //goto next activity
         vi.setOnClickListener(new View.OnClickListener()
@@ -102,8 +170,8 @@
             public void onClick(View v)
             {
                 Intent in = new Intent(activity,Sub_Category.class);
-                in.putExtra("Main_Category_Id", Id.get(p));
-                in.putExtra("Product_Name", Cat_Name.get(p));
+                in.putExtra("Main_Category_Id", Id.get(index));
+                in.putExtra("Product_Name", Cat_Name.get(index));
                 activity.startActivity(in);
             }
         });
